When several barcodes are uploaded together and some fail, the result dialog lists only the reasons, run together on one line, for example " Already Pickup Done Request TimeOut. Saved at device". The driver cannot tell which parcel each reason belongs to, so it is hard to follow up or retry the right ones. Each failed barcode should appear on its own line, together with its reason.

In onPostExecute, the loop over resultList turns every negative code into a reason string through an if/else chain. Each reason is appended to failMessage with a leading space. The summary is then formatted as "Upload Success:%d\nUpload Failed:%d\nFail Reason:%s\n". The barcode behind each code is never used, so the dialog shows a flat sequence of phrases. With codes [0, -13, -15] the reason part reads " Already Pickup Done Request TimeOut. Saved at device". The user sees two failures but not which parcels they are.

The information needed is already available. doInBackground adds exactly one code per entry of assignBarcodeList and walks the list in order, so index i in resultList matches assignBarcodeList.get(i). I read the barcode at that index and put it in front of the reason. Each failure goes on a new line by prefixing "\n" instead of a space. The format string already ends its label with "Fail Reason:%s", so the first failure starts on the line after the label and the format string can stay as it is. Suppose the barcodes are A, B and C with codes [0, -13, -15]. The message becomes "Upload Success:1\nUpload Failed:2\nFail Reason:\nB Already Pickup Done\nC Request TimeOut. Saved at device\n".

I move the code-to-text mapping into a small private method, getFailReason, next to the other dialog helpers. The loop body then only deals with the barcode and the line layout, and the mapping reads as a plain switch in the same style as getNetworkType. The texts are the same ones shown today. I only drop the leading space each one carried, and the stray trailing space on the -12 helpdesk text, because the layout now supplies the separators. Codes without a specific reason, including -999 and any other negative value, still get "Etc Fail. Saved at device". Codes of zero or more are still counted as successes.

A -999 code can come from an entry whose barcode is empty, and such a line would start with nothing. So I fall back to "(no barcode)" when TextUtils.isEmpty says the barcode is empty. I also check i against assignBarcodeList.size() and against null. The sizes should always match, but this code runs inside a try whose catch silently swallows everything, and in that case the dialog and the listener would be lost. The branch that picks between the all-success dialog, the network dialog for -16 and the summary dialog is untouched. ResultList handed to the listener is unchanged too, so callers see exactly the same codes.

A test should pin down a mixed batch: one success and two failures with distinct codes. It should check that the message names each failed barcode followed by its reason on separate lines. It should also check that an entry with an empty barcode shows the "(no barcode)" placeholder together with the Etc Fail reason.

@@ -384,24 +384,19 @@
                     // failures.
                     if (resultCode < 0) {
 
-                        // Appends one reason per failed barcode, each with a leading space. For
-                        // example, codes [0, -13, -15] give success 1, fail 2 and the reasons "
-                        // Already Pickup Done Request TimeOut. Saved at device".
-                        if (resultCode == -11) {
-                            failMessage += " Invalid Shipping No";
-                        } else if (resultCode == -12) {
-                            failMessage += " You should have asked helpdesk. ";
-                        } else if (resultCode == -13) {
-                            failMessage += " Already Pickup Done";
-                        } else if (resultCode == -14) {
-                            failMessage += " Already Pickup Cancel";
-                        } else if (resultCode == -15) {
-                            failMessage += " Request TimeOut. Saved at device";
-                        } else if (resultCode == -16) {
-                            failMessage += " Network not connected. Saved at device";
-                        } else {
-                            failMessage += " Etc Fail. Saved at device";
+                        // Appends one line per failed barcode, naming the barcode before its
+                        // reason. For example, codes [0, -13, -15] for barcodes A, B and C give
+                        // success 1, fail 2 and the reasons "\nB Already Pickup Done\nC Request
+                        // TimeOut. Saved at device".
+                        String barcode = "";
+                        if (assignBarcodeList != null && i < assignBarcodeList.size()) {
+                            barcode = assignBarcodeList.get(i).getBarcode();
                         }
+                        if (TextUtils.isEmpty(barcode)) {
+                            barcode = "(no barcode)";
+                        }
+
+                        failMessage += "\n" + barcode + " " + getFailReason(resultCode);
 
                         failCount++;
                     } else {
@@ -708,6 +703,29 @@
         allSuccessDialog.show();
     }
 
+    /**
+     * Maps a negative result code to the reason shown in the result dialog. Codes without a
+     * specific reason, including -999, give the "Etc Fail" text.
+     */
+    private String getFailReason(int resultCode) {
+        switch (resultCode) {
+            case -11:
+                return "Invalid Shipping No";
+            case -12:
+                return "You should have asked helpdesk.";
+            case -13:
+                return "Already Pickup Done";
+            case -14:
+                return "Already Pickup Cancel";
+            case -15:
+                return "Request TimeOut. Saved at device";
+            case -16:
+                return "Network not connected. Saved at device";
+            default:
+                return "Etc Fail. Saved at device";
+        }
+    }
+
     private void showResultDialog(String message) {
 
         resultDialog.setMessage(message);
